The alarm record accepts any double for its plain and Baidu latitude and longitude. A swapped pair such as a latitude of 126.6, a NaN from a failed parse, or an infinite value is stored silently. It only surfaces later, when the record is plotted or matched by location, far from where the bad value came in. The four coordinate setters should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN, naming the field and value so the faulty producer is easy to find. Valid values, including the 0.0 default, must keep working unchanged.

Today setLongitude, setLatitude, setBaiduLongitude and setBaiduLatitude each copy their argument straight into the field. The comment above the Baidu accessors says outright that there is no range check on latitude or longitude. The class header says every accessor works with no validation. So a latitude of 123.4 is accepted and read back as 123.4. NaN and infinities are accepted the same way. Nothing in the record can be trusted to be a real position, and the error appears wherever the coordinates are finally used, not where they were set.

The cause is just that the setters take a bare double with no domain check. Latitude has a fixed domain of -90 to 90 degrees and longitude -180 to 180. This holds for the plain pair and for the Baidu pair alike, since the Baidu offset is small and does not move a point out of those ranges. That makes a range check something this class can do without knowing anything about its callers.

I choose to throw IllegalArgumentException rather than clamp or wrap the value. Clamping 123.4 to 90 would turn an obvious error into a wrong but plausible position. Wrapping is meaningless for latitude. A thrown exception stops the bad record at its source, and the message, built as the field name plus "out of range [-90.0, 90.0]: " plus the value, says exactly which field and value were wrong. I also considered changing the coordinate fields to a nullable wrapper so that unset could be told from 0.0. That would change getter signatures and the serialized form, which I must not touch, so the 0.0 default stays valid and in range.

The check lives in one private static helper, checkRange(value, limit, name). It returns the value so each setter stays a single assignment. It has to test Double.isNaN explicitly, because every comparison with NaN is false, and a plain bounds test would let NaN through. Positive and negative infinity fail the value > limit and value < -limit tests on their own. The bounds are inclusive, so exactly 90, -90, 180 and -180 are still accepted, as are 0.0 and -0.0.

For example, setLatitude(123.4) currently leaves latitude at 123.4. Under the new lines it throws with the message "latitude out of range [-90.0, 90.0]: 123.4" and leaves the field at its previous value, because the assignment never happens. setBaiduLongitude(Double.NaN) currently stores NaN. Now it throws "baiduLongitude out of range [-180.0, 180.0]: NaN". setLongitude(126.63) and setLatitude(45.75) behave exactly as before.

The check only partly catches a swapped pair. A longitude of 126.6 fed to setLatitude is rejected. A latitude of 45.7 fed to setLongitude is a legal longitude and still passes. I note that rather than claiming more. Deserialization writes fields without calling setters, so stored records are read back as they were and the serialized form does not change. Only new values that pass through the setters are checked.

Two comments become false and need mending. The class header must now say that the coordinate setters reject NaN and out-of-range values while every other value still comes back exactly as set. The comment above the Baidu accessors must say they are range-checked like the plain pair and still not converted to or from it. I also give the two plain setters a short Javadoc with the @throws clause, because callers now have to know about the exception. The field comments about the 0.0 default and about the Baidu pair not being derived from the plain pair stay true.

A test should cover the following. Each of the four setters accepts both of its bounds and 0.0. Each rejects a value just past either bound, NaN, and both infinities with IllegalArgumentException. A rejected call leaves the earlier field value untouched. The message names the field, for instance starting with "baiduLatitude out of range".

@@ -2,8 +2,10 @@
  * Serializable carrier for one alarm record: identifiers, title and text, severity and type codes,
  * vendor and network-element labels, the province, region and county location chain, equipment
  * details, send and sheet status, and two coordinate pairs. Every accessor reads or writes one
- * field directly, with no validation, conversion or defaulting, so values come back exactly as the
- * caller set them. The fields are independent: nothing keeps a name matched to its ID, or one
+ * field directly, with no conversion or defaulting. The four coordinate setters reject a value that
+ * is NaN or lies outside the latitude range of -90 to 90 or the longitude range of -180 to 180;
+ * every other value comes back exactly as the caller set it. The fields are independent: nothing
+ * keeps a name matched to its ID, or one
  * coordinate pair matched to the other. Times are plain strings, so their format is whatever the
  * producer wrote.
  */
@@ -484,28 +486,39 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores the plain longitude.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkRange(longitude, 180.0, "longitude");
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Stores the plain latitude.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	/**
-	 * Baidu coordinates are read and written as given, with no range check on latitude or
-	 * longitude.
+		this.latitude = checkRange(latitude, 90.0, "latitude");
+	}
+
+	/**
+	 * Baidu coordinates are range-checked like the plain pair: the setters throw
+	 * IllegalArgumentException for NaN, a latitude outside -90 to 90 or a longitude outside
+	 * -180 to 180. They are never converted to or from the plain pair.
 	 */
 	public double getBaiduLongitude() {
 		return baiduLongitude;
 	}
 
 	public void setBaiduLongitude(double baiduLongitude) {
-		this.baiduLongitude = baiduLongitude;
+		this.baiduLongitude = checkRange(baiduLongitude, 180.0, "baiduLongitude");
 	}
 
 	public double getBaiduLatitude() {
@@ -513,7 +526,18 @@
 	}
 
 	public void setBaiduLatitude(double baiduLatitude) {
-		this.baiduLatitude = baiduLatitude;
+		this.baiduLatitude = checkRange(baiduLatitude, 90.0, "baiduLatitude");
+	}
+
+	/**
+	 * Returns the value if it lies within -limit to limit inclusive; NaN needs its own test
+	 * because every comparison with it is false.
+	 */
+	private static double checkRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return value;
 	}
 	
 }
